When the same bank connect id occurs more than once in the saved list, say as a top-level entry and again as a sub bank, a later occurrence that has no provider lists wipes the providers an earlier one supplied, and the BI fields stay behind without their provider. Saving should keep the providers that were supplied. If several occurrences supply a list, the last one still counts, and only the BI fields of the providers kept are rewritten. An entry with no list anywhere still ends up with none.

The loop runs over the top-level entries followed by the flattened sub banks, and treats every element as if its id were unique. Each pass deletes the BI and Tink providers stored under bcfdo.bankConnect.id without any condition, then inserts only if the element has a list. That is right for a single occurrence, because a null list is meant to leave the entry without providers. It goes wrong when the id comes round again: the second pass deletes rows that the first pass of the same save has just written.

Take id 7 as a top-level entry with biProviders holding one provider P with two fields, and tinkProviders holding one item. The same id also occurs as a sub bank with both lists null. Today the first pass writes everything, and the second skips the field step, deletes both kinds of provider for id 7 and inserts nothing. P's two fields remain in storage with no provider row to belong to. Once the occurrences are handled together there is one pass for id 7, it picks the list containing P and the one Tink item, and both are still there when the loop ends.

I want to group the elements by bank connect id and settle the lists before anything is deleted. Skipping the delete when a list is null would look simpler, but it would break the behaviour the present comment spells out: an entry without BI providers would keep stale rows from an earlier save. Running all deletes first and all inserts afterwards would also protect the supplied rows, but two occurrences that both supply lists would then both be inserted, where today only the later one survives.

For that case I keep the present precedence. If the top-level copy of id 7 supplies P and the sub bank copy supplies Q, Q is what ends up stored today, and it still is when the last non-null list is chosen. An empty list counts as supplied, so a later empty list still clears the providers; only null means that the copy has nothing to say. The two kinds are chosen independently, so one copy can provide the BI list and another the Tink list. One side effect is that P's fields are no longer rewritten when Q wins, since P is not being stored for that entry.

Grouping keeps the order of first occurrence, so a list with distinct ids goes through the same calls in the same order as now. The example of five loop passes holds only if the five ids differ, so that comment needs the condition, and the description at the top should say how repeats are treated. BankConnectRepository passes its mapped banks to saveBankConnects and needs no change. I leave the refill of the bank-connect table alone; how its insert treats a repeated id probably depends on the conflict strategy in BankConnectDao, which still has to be checked.

A test should save id 7 with lists at the top level and null lists as a sub bank, then expect P, its two fields and the Tink item. Further cases should cover two differing non-null lists, a later empty list, a single entry with null lists over previously stored providers, and a tree whose ids are all distinct.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored bank-connect tree inside one transaction. Each top-level entry and each of
- * its sub banks has its BI fields, BI providers and Tink providers deleted and rewritten. After
- * that, the bank-connect table is cleared and refilled.
+ * its sub banks has its BI fields, BI providers and Tink providers deleted and rewritten. A bank
+ * connect that occurs more than once is rewritten once, from the last list given for each kind of
+ * provider. After that, the bank-connect table is cleared and refilled.
  */
 package com.jalbenex.database.features.bankconnect.dao
 
@@ -24,19 +25,25 @@
     private fun writeBankConnects(bankConnectList: List<BankConnectFullDO>, dao: BankConnectCompositeDao) {
         // Copies each sub bank into a BankConnectFullDO with no banks, so it gets the same
         // provider rewrite as its parent. For example, two parents with three sub banks between
-        // them give five loop passes.
+        // them give five loop passes if their ids all differ.
         val sub = bankConnectList.flatMap {
             it.banks?.map { BankConnectFullDO(it.bankConnect, it.biProviders, it.tinkProviders) } ?: emptyList()
         }
         (bankConnectList + sub)
-                .forEach { bcfdo ->
-                    bcfdo.biProviders?.forEach { dao.biFieldDao.deleteByProviderId(it.biProviderDO.id); dao.biFieldDao.insertAll(it.fields) }
-                    // This delete runs even when biProviders is null, so such an entry ends up
+                // The same bank connect can occur as a parent and as a sub bank. Its copies share
+                // one pass, so a copy without a list cannot wipe what another copy supplies.
+                .groupBy { it.bankConnect.id }
+                .forEach { (bankConnectId, copies) ->
+                    // The last list given wins. An empty list counts as given, null does not.
+                    val biProviders = copies.mapNotNull { it.biProviders }.lastOrNull()
+                    val tinkProviders = copies.mapNotNull { it.tinkProviders }.lastOrNull()
+                    biProviders?.forEach { dao.biFieldDao.deleteByProviderId(it.biProviderDO.id); dao.biFieldDao.insertAll(it.fields) }
+                    // This delete runs even when no copy has biProviders, so such an entry ends up
                     // with no BI providers.
-                    dao.biProviderDao.deleteByBankConnectId(bcfdo.bankConnect.id)
-                    bcfdo.biProviders?.apply { dao.biProviderDao.insertAll(map { it.biProviderDO }) }
-                    dao.tinkProviderDao.deleteByBankConnectId(bcfdo.bankConnect.id)
-                    bcfdo.tinkProviders?.apply { dao.tinkProviderDao.insertAll(this) }
+                    dao.biProviderDao.deleteByBankConnectId(bankConnectId)
+                    biProviders?.apply { dao.biProviderDao.insertAll(map { it.biProviderDO }) }
+                    dao.tinkProviderDao.deleteByBankConnectId(bankConnectId)
+                    tinkProviders?.apply { dao.tinkProviderDao.insertAll(this) }
                 }
         // Clearing the whole table drops every bank connect that is missing from the list. Parents
         // are then inserted before their sub banks.
